A soil sample carries two strings for every nutrient, a result and a result value, but nothing in the model says which belongs with which. Any screen that wants the whole set has to pick out each pair by hand, and it is easy to cross two of them or leave one out. Let callers ask a sample for both strings of a given nutrient, go through all nutrients in a fixed order, and find out which nutrients have no text in either string. The JSON that is read and written, and the existing fields, must stay as they are.

The sample class is a flat record. Each nutrient has one property for its result and another for its result value, and the comment above the class says outright that no code ties the two together. The header says the same in broader terms: the data classes have no logic of their own. So the knowledge that zincResult and zincResultValue are two halves of one thing lives only in the names.

That becomes awkward as soon as a caller wants more than one nutrient. The report, print and fertilizer screens all work with this sample type, and the print screen has a function that turns a sample into a map of strings. Code like that probably spells out each property in turn, though I have not confirmed how it is written. Every property involved is a nullable String, so if someone passes copperResult together with ironResultValue, the compiler has nothing to object to. The names are not quite regular either: nresult goes with nResultValue, which makes a slip easier.

I want the pairing written down once, next to the fields. The plan is an enum, Nutrient, with twelve entries, and a small Reading class that holds the nutrient and its two strings. On the sample, reading takes a nutrient and returns its pair, readings returns all of them, and nutrientsWithoutReading lists those with no text at all. The lookup is a when used as an expression over the enum without an else branch, so anyone who adds a nutrient later has to supply its pair before the code compiles.

The obvious alternative is to replace the flat properties with a list or map of readings. I rule that out because the activities parse and write this class with Gson directly, and Gson works from the field names. Changing the stored shape would break the response format and the JSON that is handed between screens. Reflection over property names would avoid the explicit table, but the irregular case of nresult and nResultValue would need special handling, and a renamed property would fail only at run time. Twelve plain branches are easier to check.

For the same reason I add functions to the sample and not properties with stored values. Gson serialises fields, and a function has none, so toJson on a sample gives the same output as before. The constructor does not change either, so the generated copy and component functions keep their shape, and code that builds samples by name or position still compiles.

Reading keeps both strings exactly as they arrive. I do not parse them into numbers, trim them or choose one over the other, because the model gives no sign that either is always numeric or that one should win. Whether a reading counts as blank is a separate question, and I answer it narrowly: it is blank only when both strings are null, empty or whitespace. One filled string is enough to make it count, because dropping a nutrient that still has some text would hide data from the user.

Take a sample with zincResult "0.8" and zincResultValue null. Today a caller reads two unrelated properties and decides alone what they mean together. With the new code, reading(Nutrient.ZINC) gives a Reading with nutrient ZINC, result "0.8" and resultValue null, and isBlank is false. If ironResult is a single space and ironResultValue is an empty string, a caller that only checks for null today takes both as present. The new reading for IRON returns those same two strings, but isBlank is true, so IRON appears in nutrientsWithoutReading.

The order needs to be fixed so that a table built from readings looks the same every time. Enum order gives that for free, and I use the order in which the ResultValue properties are declared, which ends with copper, iron and sulphur. readings includes the blank ones, so its length is always twelve and a printed form can keep its empty rows. A caller that wants only the filled ones can filter on isBlank.

Both existing comments become false and have to change with the code. The header can no longer claim there is no further logic, and its statement that every property is a nullable val does not hold for Reading, whose nutrient is never null. I narrow it to the response classes. The comment on the sample has to drop the claim that nothing ties the strings together. I leave the screens alone; moving them over can follow separately once their labels are checked against the enum.

Tests should mainly pin the table. A sample in which all twenty-four strings are different, with each reading compared to its own pair, catches any crossed branch. Beyond that I would check that readings returns twelve entries in enum order, that one filled string keeps a nutrient out of nutrientsWithoutReading, that a sample with only null or whitespace strings lists all twelve there, and that a sample written to JSON gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a status-wrapped list of soil sample records, each with farmer, farm, location and
- * nutrient result fields plus an attached user account. Every property is a nullable val, so
- * readers must handle null for any field. Kotlin data classes supply value-based equals, hashCode,
- * copy and toString, with no further logic.
+ * nutrient result fields plus an attached user account. Every constructor property of the response
+ * classes is a nullable val, so readers must handle null for any field. Kotlin data classes supply
+ * value-based equals, hashCode, copy and toString. The only further logic pairs up the two strings
+ * of each nutrient, so that callers can go through all results of a sample in one loop.
  */
 package com.briderio.haritkranti.models
 
@@ -21,8 +22,9 @@
     val timestamp: Long?
 ){
     /**
-     * Each nutrient has a result string and a separate ResultValue string, both nullable and not
-     * tied together by any code here. Latitude and longitude are the only Double fields.
+     * Each nutrient has a result string and a separate ResultValue string, both nullable. Use
+     * [reading] or [readings] to get them as pairs. Latitude and longitude are the only Double
+     * fields.
      */
     data class Data(
         val barcode: String?,
@@ -83,6 +85,29 @@
         val ironResultValue: String?,
         val sulphurResultValue: String?
         ){
+        /** Returns the two strings held for [nutrient], exactly as they are stored. */
+        fun reading(nutrient: Nutrient): Reading = when (nutrient) {
+            Nutrient.PH -> Reading(nutrient, phResult, phResultValue)
+            Nutrient.EC -> Reading(nutrient, ecResult, ecResultValue)
+            Nutrient.OC -> Reading(nutrient, ocResult, ocResultValue)
+            Nutrient.N -> Reading(nutrient, nresult, nResultValue)
+            Nutrient.K -> Reading(nutrient, kresult, kResultValue)
+            Nutrient.P -> Reading(nutrient, presult, pResultValue)
+            Nutrient.BORON -> Reading(nutrient, boronResult, boronResultValue)
+            Nutrient.MAGNESIUM -> Reading(nutrient, magnesiumResult, magnesiumResultValue)
+            Nutrient.ZINC -> Reading(nutrient, zincResult, zincResultValue)
+            Nutrient.COPPER -> Reading(nutrient, copperResult, copperResultValue)
+            Nutrient.IRON -> Reading(nutrient, ironResult, ironResultValue)
+            Nutrient.SULPHUR -> Reading(nutrient, sulphurResult, sulphurResultValue)
+        }
+
+        /** Returns one reading per nutrient in the order of [Nutrient], blank ones included. */
+        fun readings(): List<Reading> = Nutrient.values().map { reading(it) }
+
+        /** Returns the nutrients that have no text in either of their two strings. */
+        fun nutrientsWithoutReading(): List<Nutrient> =
+            readings().filter { it.isBlank }.map { it.nutrient }
+
         // It is nested without inner, so it can be built on its own, and its Any? fields take any
         // value unchecked.
         data class User(
@@ -102,4 +127,20 @@
             val userName: Any?
         )
     }
+
+    /** The tested nutrients, in the order in which Data declares their ResultValue fields. */
+    enum class Nutrient {
+        PH, EC, OC, N, K, P, BORON, MAGNESIUM, ZINC, COPPER, IRON, SULPHUR
+    }
+
+    /** The result and ResultValue strings of one nutrient, neither parsed nor trimmed. */
+    data class Reading(
+        val nutrient: Nutrient,
+        val result: String?,
+        val resultValue: String?
+    ){
+        /** True only when both strings are null, empty or whitespace. */
+        val isBlank: Boolean
+            get() = result.isNullOrBlank() && resultValue.isNullOrBlank()
+    }
 }
